The seven preview shapes are written as a long chain of `if` blocks, one per shape, each with four hard-coded cell assignments. Reading or checking a shape means decoding those assignments. Adding or adjusting a shape means copying another block.

The grid-clearing loop is also duplicated in the constructor and in `setPara`, and the shape routine only works if its caller remembers to clear first.

The shapes should be described as plain data in one place, and filling the preview should be a single self-contained step. The picture for every shape number must stay exactly as it is today.

Today `setAppear` is seven independent `if (which==N)` blocks. Each block writes `whatColor` into four cells of the 4 by 2 `brickAppear` grid. The blocks differ only in which four row and column pairs they touch. The shape is never written down as data; it has to be read back from the index expressions. Indentation drifts between blocks, and block 5 is even indented differently from its neighbours. That makes a typo in one coordinate easy to miss.

The second weakness is a hidden precondition. `setAppear` only sets cells and never clears them. Its doc comment therefore says the grid must already be cleared to -1. Both callers honour that with their own copy of a nested clearing loop: the constructor right after allocating `new int[4][2]`, and `setPara` before calling `setAppear`.

The precondition matters more than it looks. A freshly allocated Java int array is full of zeros, and `draw` paints any cell whose value is 0 or more. If the constructor ever skipped the clear, the preview would show a full block of tiles.

My plan is to describe every shape as a constant table of `{row,column}` pairs, indexed by shape number. `setAppear` then becomes one routine that first resets the whole grid to -1 and then writes the four listed cells.

Both duplicated clearing loops go away. The constructor and `setPara` simply call `setAppear`, and the "must already be cleared" precondition disappears from its doc comment. The `setPara` comment still promises that no cells from the previous shape are left behind, which is now true because of `setAppear`. I reword it to say so.

I considered keeping the `if` chain and only moving the clearing into `setAppear`. That fixes the duplication, but it leaves the shapes buried in code, which is the part a maintainer actually has to read.

A `switch` would tidy the chain but still keeps coordinates inside statements. A table is also what the class comment already implies when it describes the preview as a grid: each shape is just a set of occupied cells. I keep each shape's original Chinese comment beside its table row, so the names used throughout the game still line up with the numbers.

The table copies the coordinates exactly as the current blocks write them:
- 0: (0,0),(1,0),(2,0),(3,0)
- 1: (1,0),(1,1),(2,0),(2,1)
- 2: (1,0),(1,1),(2,1),(3,1)
- 3: (1,0),(1,1),(2,0),(3,0)
- 4: (2,1),(1,0),(2,0),(3,0)
- 5: (1,1),(2,0),(2,1),(3,0)
- 6: (2,0),(1,0),(2,1),(3,1)

I keep the order in which each block wrote its cells. The order has no effect, since all four get the same `whatColor`, but it makes the table easy to compare with the old blocks.

Out-of-range shape numbers need care. The current doc comment says any value other than 0 to 6 leaves the grid empty, and the `if` chain does that naturally because nothing matches. With a table lookup, an unchecked `which` of 7 or -1 would throw `ArrayIndexOutOfBoundsException`.

In the constructor, that exception would be swallowed by the surrounding `catch(Exception e){}`. In `setPara` it would escape to the game loop. So `setAppear` checks `which<0||which>=brickShapes.length` after clearing and returns early. That keeps the documented empty-grid behaviour for both callers.

The clear must come before that check. Otherwise an out-of-range number in the constructor would leave the zero-filled array in place and paint eight tiles.

Two examples. For `which=4`, `color=2`: today the grid is cleared, then block 4 sets [2][1], [1][0], [2][0] and [3][0] to 2. Under the new code, `setAppear` clears all eight cells to -1 and then walks the row for shape 4 and sets the same four cells to 2. `draw` then paints exactly those four cells with `picture[2]`, as before.

For `which=7`: today the grid ends all -1 because no block matches. Under the new code it is cleared to -1 and the bounds check returns before touching the table. `draw` paints nothing in both cases.

Colour handling does not change. `setAppear` still writes `whatColor` as given, so a negative colour still produces cells that `draw` skips. Neither the draw comment nor the `Math.abs` call is affected.

The game constructs `NextBrick` with a shape and colour and later calls `setPara` and `draw`. None of those signatures or results change, and `whichBrick` and `whatColor` are still assigned first, as they are now. The table is a new static member and does not collide with any existing name.

A test should build a `NextBrick` for each shape number 0 to 6 and compare `brickAppear` cell by cell against the expected grid, which pins down the transcription. It should check that `setPara` from a tall shape such as 0 to shape 1 leaves [0][0] and [3][0] at -1. It should also check that shape numbers -1 and 7 give an all -1 grid from both the constructor and `setPara`, with no exception escaping `setPara`.

@@ -3,7 +3,7 @@
 
 /**
  * Preview of the next piece: a 4 by 2 grid in which -1 means empty and any other value holds a
- * colour.
+ * colour. The cells of each shape come from the brickShapes table.
  */
 class NextBrick
 {
@@ -18,79 +18,40 @@
    whichBrick=which;
    whatColor=color;
    brickAppear= new int[4][2];//方块为四个小方格组成
-   for(int i=0;i<brickAppear.length;i++)
-   {
-    for(int j=0;j<brickAppear[i].length;j++)
-     brickAppear[i][j]=-1;
-   }
-   setAppear(whichBrick);
+   setAppear(whichBrick);//会先把格子清为-1
   }catch(Exception e){}
  }
 
  /**
-  * The value of which must be between 0 and 6; any other value leaves the grid empty. The grid
-  * must already be cleared to -1, as setPara does.
+  * Cells of each shape as {row,column} pairs in the 4 by 2 grid, indexed by the shape number.
+  */
+ static final int[][][] brickShapes=
+ {
+  {{0,0},{1,0},{2,0},{3,0}},//1方块形状 ⊙⊙⊙⊙ 升至四个柱
+  {{1,0},{1,1},{2,0},{2,1}},//田 形方块的状态
+  {{1,0},{1,1},{2,1},{3,1}},// z1型方块
+  {{1,0},{1,1},{2,0},{3,0}},//Z2型方块
+  {{2,1},{1,0},{2,0},{3,0}},//L1型方块
+  {{1,1},{2,0},{2,1},{3,0}},//L2型方块
+  {{2,0},{1,0},{2,1},{3,1}} //F型方块
+ };
+
+ /**
+  * Clears the grid to -1 and then writes whatColor into the cells of the shape. The value of which
+  * must be between 0 and 6; any other value leaves the grid empty.
   */
  private void setAppear(int which)//初始化每一个方块的形状参数
  {
-   if(which==0)//1方块形状 ⊙⊙⊙⊙ 升至四个柱
-   {
-  
-    brickAppear[0][0]=whatColor;
-    brickAppear[1][0]=whatColor;
-    brickAppear[2][0]=whatColor;
-    brickAppear[3][0]=whatColor;
+  for(int i=0;i<brickAppear.length;i++)
+  {
+   for(int j=0;j<brickAppear[i].length;j++)
+    brickAppear[i][j]=-1;
   }
-   if(which==1)//田 形方块的状态
-   {
- 
-    brickAppear[1][0]=whatColor;
-    brickAppear[1][1]=whatColor;
-    brickAppear[2][0]=whatColor;
-    brickAppear[2][1]=whatColor;
-  }
-  if(which==2)// z1型方块
-  {
-   
-    brickAppear[1][0]=whatColor;
-    brickAppear[1][1]=whatColor;
-    brickAppear[2][1]=whatColor;
-    brickAppear[3][1]=whatColor;
-  }
-  if(which==3)//Z2型方块
-  {
-   
-    brickAppear[1][0]=whatColor;
-    brickAppear[1][1]=whatColor;
-    brickAppear[2][0]=whatColor;
-    brickAppear[3][0]=whatColor;
-  }
-  if(which==4)//L1型方块
-  {
-   
-    brickAppear[2][1]=whatColor;
-    brickAppear[1][0]=whatColor;
-    brickAppear[2][0]=whatColor;
-    brickAppear[3][0]=whatColor;
-  }
-  if(which==5)//L2型方块
-  {
-  
-   brickAppear[1][1]=whatColor;
-   brickAppear[2][0]=whatColor;
-   brickAppear[2][1]=whatColor;
-   brickAppear[3][0]=whatColor;
-   
-  }
-  if(which==6)//F型方块
-  {
-   
-    brickAppear[2][0]=whatColor;
-    brickAppear[1][0]=whatColor;
-    brickAppear[2][1]=whatColor;
-    brickAppear[3][1]=whatColor;
-  }
-  
+  if(which<0||which>=brickShapes.length)
+   return;
+  int[][] cells=brickShapes[which];
+  for(int k=0;k<cells.length;k++)
+   brickAppear[cells[k][0]][cells[k][1]]=whatColor;
  }
  
 public void draw(Image[] picture,Graphics g)
@@ -110,16 +71,13 @@
   }
  }
  /**
-  * The grid is reset to -1 before the shape is written, so no cells from the previous shape are
-  * left behind.
+  * setAppear resets the grid to -1 before the shape is written, so no cells from the previous
+  * shape are left behind.
   */
  public void setPara(int which,int color)
  {
   whichBrick=which;//方块的哪一个形状参数
   whatColor=color;//方块的颜色参数
-  for(int i=0;i<brickAppear.length;i++)
-  for(int j=0;j<brickAppear[i].length;j++)
-    brickAppear[i][j]=-1;
   setAppear(whichBrick);//初始化每一个方块的形状参数
  }
 
